When the language dialog hands back no usable language, for example because the user leaves it without choosing one, the box is switched to the default language and the change is reported as successful. A user who had set another language loses that setting without asking for it. Without a chosen language code, the stored language should stay as it is and no language change should be reported. Choosing a language must work as before.

The Request branch casts action.result to LanguageItemModel with a safe cast, so a missing result or a result of another type becomes null. The Elvis operator then replaces that null with Const.AppValue.defaultLanguage. From there on, the branch can no longer tell "the user picked the default language" from "nobody picked anything". It writes the code under PREFERENCES_CURRENT_LANGUAGE in both cases and always emits ChangeLanguageCode.Result(true), which the reducer turns into languageChanged = true, according to the header comment.

Suppose the preference holds "de" and Request arrives with a null result. Today "de" is overwritten with the default language and Result(true) goes out, although nothing was chosen. With the new branch the preference keeps "de" and the only action emitted is EmptyAction. If the result is instead a LanguageItemModel whose code is "fr", both versions store "fr" and emit Result(true), so a real choice behaves exactly as it does now.

The fix is to drop the fallback and let the null decide. I read the code once into a local value and branch on it: null means there is nothing to store, and anything else is stored and reported. A result of the wrong type takes the same path as a missing one, because neither names a language. The same holds for an item whose code is null, if the model allows that at all. Today such an item also ends up as the default language, and guessing on the user's behalf is no better there.

For the case without a choice I considered emitting Result(false), since Result already carries a status. I decide against it because leaving the dialog is not a failed change, and because I would have to rely on how the reducer treats false. The header comment only describes what happens for true. EmptyAction is the safer signal: the file already imports it, and WifiConfigurationModule already falls back to it when the handler returns null. That module also wraps handle in Observable.defer, so it needs no change for another kind of action in the stream.

One consequence needs checking. On a box where no language has ever been stored, leaving the dialog used to write the default language as a side effect, and now the preference stays unset. Whatever reads the preference probably has its own default for that state, because the preference is just as unset before the dialog is first used. I would still confirm this before relying on it. Whether every way of leaving the dialog really delivers Request with an empty result is also the dialog code's business, but this branch should be right whenever it does.

With the fallback gone, the Const import has no use left and goes too. The header comment has to describe both outcomes, since it currently says that Request always stores a code and emits Result(true). Tests should pin down three inputs: a null result and a result of another type must each leave the preference untouched and yield only EmptyAction, and an item with a code must store exactly that code and yield Result(true).

@@ -1,14 +1,15 @@
 /*
  * Runs the language change in two steps. Start emits a ShowDialog for the language dialog and
- * hands ChangeLanguageCode.Request to it. Request reads action.result, stores the chosen language
- * code in preferences and emits Result(true), which the reducer turns into languageChanged = true.
+ * hands ChangeLanguageCode.Request to it. Request reads action.result. If that holds a language
+ * code, the code is stored in preferences and Result(true) is emitted, which the reducer turns
+ * into languageChanged = true. If it holds none, the stored language stays as it is and only
+ * EmptyAction is emitted, so no change is reported.
  */
 package io.elvotec.stb.modules.wificonfiguration.business.actions
 
 import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableJust
 import io.elvotec.stb.application.redux.EmptyAction
-import io.elvotec.stb.modules.common.apphelper.Const
 import io.elvotec.stb.modules.common.apphelper.context.ContextBaseHelper
 import io.elvotec.stb.modules.common.dialog.Dialog
 import io.elvotec.stb.modules.common.dialog.ShowDialog
@@ -35,16 +36,19 @@
             }
             is ChangeLanguageCode.Request -> {
                 // A missing result, or a result of another type, gives null here rather than
-                // throwing.
-                val languageItemModel = action.result as? LanguageItemModel
-                // Falls back to the default language, so a null or mismatched result still stores
-                // a code.
-                val languageCode = languageItemModel?.code ?: Const.AppValue.defaultLanguage
-                ContextBaseHelper.preferenceHelper.set(
-                    "PREFERENCES_CURRENT_LANGUAGE", languageCode
-                )
-                // In this branch the status is always true; no failure is reported.
-                ObservableJust(ChangeLanguageCode.Result(true))
+                // throwing. Null means that no language was chosen.
+                val languageCode = (action.result as? LanguageItemModel)?.code
+                if (languageCode == null) {
+                    // Nothing was chosen, so the stored language must not be replaced, not even
+                    // by the default one. This is no failed change either, hence no Result.
+                    Observable.just(EmptyAction)
+                } else {
+                    ContextBaseHelper.preferenceHelper.set(
+                        "PREFERENCES_CURRENT_LANGUAGE", languageCode
+                    )
+                    // Only a stored choice is reported, so the status is always true.
+                    ObservableJust(ChangeLanguageCode.Result(true))
+                }
             }
             else -> {
                 // Start and Request are handled above, so only Result reaches this branch, and it
